When the world is drawn with a non-zero screen offset, a character's name and quest marker do not line up with the shadow under it: the shadow follows the offset and the other two ignore it. Name and marker should stay at their set heights above the character whatever the offset is, so players can tell whom a marker belongs to. Drawing with a zero offset must look the same as now.

The paint method places three things of its own around the call to super.paint: a shadow, the name and the quest marker. The shadow is drawn at the map position minus the scroll plus world.offsetX and world.offsetY. The name and the marker use x and y computed as the map position minus the scroll only. The offset is missing there, so as soon as it is not zero they separate from the shadow by exactly that amount. The sprite itself is drawn by super.paint, which probably applies the offset too, since a shadow that included it would otherwise miss the feet. That is worth confirming in the superclass before merging.

Take a type 12 character with getX() 286 and getY() 254, scroll 200 and 150, and offsets 20 and 10. Today the shadow goes to x 106, y 118, while the name is anchored at x 86, y 71, and the marker at x 86, y 54 plus the bob. That is 20 pixels too far left and 10 too high. With the offset included, the shadow stays at 106, 118, the name moves to 106, 81 and the marker to 106, 64 plus the bob. With both offsets at zero, the old and the new sums are equal, so nothing moves.

I could simply append the offset to the four assignments of x and y. That would leave the same formula written out for the shadow, for the name and again for the marker, and that repetition is how the parts came to disagree. I prefer one private method per axis that gives the screen origin, with the shadow, name and marker only adding their own distances to it. The second computation of x and y inside the marker block repeats the values already held, so it can go. I still read the origin for the name after super.paint, as now, so I do not depend on whether that call touches the position.

One detail changes along the way: the name and marker read the scroll from this.world, whereas the shadow reads it from the world parameter. The new methods take the parameter, so everything in one paint call refers to the same screen. Both are probably the same object, as the map scene passes its game screen to the constructor, but the caller of paint should be checked. The vertical distances stay as they are: 4 and 8 below for the shadows, 33 above for the name, 50 above for the marker, and the bob from effectFrame is untouched.

A test should paint with a recording Graphics, once with zero offsets and once with distinct non-zero values for the two axes, so that a swapped axis shows up. It should check that shadow, name and marker all shift by the same amounts. A type without a shadow deserves a case as well, because its name and marker have the same fault even though there is no shadow to compare with.

@@ -206,29 +206,41 @@
 	}
 
 	
+	/**
+	 * Screen x that the shadow, name and marker are all placed from: the map position minus the
+	 * scroll plus the world offset.
+	 */
+	private int paintOriginX(GameScreen world) {
+		return getX() - world.map.getScrollX() + world.offsetX;
+	}
+	
+	/**
+	 * Screen y that belongs to paintOriginX; each part adds its own distance to it.
+	 */
+	private int paintOriginY(GameScreen world) {
+		return getY() - world.map.getScrollY() + world.offsetY;
+	}
+	
 	public final void paint(GameScreen world, Graphics g) {
 		// Types 12 and 13 get the shadow image 4 px below their position and type 11 gets it 8 px
 		// below; anchor 17 is HCENTER|TOP.
 		if (type == 13 || type == 12) {
-			g.drawImage(ImageManager.getInstance().getImage((byte) 15), getX() - world.map.getScrollX() + world.offsetX, (getY() + 8 - 4) - world.map.getScrollY() + world.offsetY, 17);
+			g.drawImage(ImageManager.getInstance().getImage((byte) 15), paintOriginX(world), paintOriginY(world) + 8 - 4, 17);
 		}
 		else if (type == 11) {
-			g.drawImage(ImageManager.getInstance().getImage((byte) 15), getX() - world.map.getScrollX() + world.offsetX, (getY() + 8) - world.map.getScrollY() + world.offsetY, 17);
+			g.drawImage(ImageManager.getInstance().getImage((byte) 15), paintOriginX(world), paintOriginY(world) + 8, 17);
 		}
 		super.paint(world, g);
 		
 		g.setColor(0x999);
 		
-		int x = getX() - this.world.map.getScrollX();
-		int y = getY() - this.world.map.getScrollY();
+		int x = paintOriginX(world);
+		int y = paintOriginY(world);
 		
 		// Anchor 33 is HCENTER|BOTTOM, so the name ends 33 px above the position.
 		Renderer.drawOutlinedText(g, TextMetrics.font, getDisplayName(), x, y - 33, 0xFFFFFF, 0x9999, 33);
 		
 		if (effectIndex > 0 && effectIndex < 4) {
-			x = getX() - this.world.map.getScrollX();
-			y = getY() - this.world.map.getScrollY();
-			
 			// Image 16 + effectIndex gives UI images 17 to 19, the three taskAlert files, drawn 50
 			// px above the position and pushed down by effectFrame / 4.
 			g.drawImage(ImageManager.getInstance().getImage((byte) (16 + effectIndex)), x, y - 50 + effectFrame / 4, 33);
